The shared wait that lets a screen finish loading before a test looks at it can return too early. When handling one answer sends another request and that request is answered very quickly, the wait ends with the second answer still unhandled on the main thread, so assertions see a half-filled screen now and then. It should return only once such answers are handled too, still giving up on endlessly polling screens.

`settle` promises that the requests already sent are answered and that the main thread has dealt with the answers. Each round waits for the network with `awaitIdle(30000)` and then runs the main looper. Within the limit of 20 rounds, whether another round follows depends only on `!awaitIdle(0)`, which asks whether a request is in flight at that moment. It says nothing about an answer that has already arrived and is queued on the main looper, so the loop treats "answered" as if it meant "handled".

Take a screen whose first answer makes it send a second request. Round 0 handles answer one, and request two goes out while the looper runs. If request two is still running at the check, `awaitIdle(0)` is false and round 1 handles its answer. If the server has already answered, `awaitIdle(0)` is true, the loop stops after a single round, and answer two sits unhandled in the queue. A fast server makes the outcome worse, and the same test can pass or fail on timing alone. With the new condition the second case finds the looper not idle, so round 1 runs and answer two is handled. A screen that sends nothing further still ends after one round, as it does today.

The cure is to ask the main looper as well, through its shadow's `isIdle()`. The order of the two questions matters. If I asked the looper first, an answer could arrive between the questions and be missed again. By asking about the network first, I know that whatever was in flight is done, and its answer should by then be posted, so the looper check sees it. This relies on both HTTP stacks handing their answers over before they count as idle, which is probably so but worth checking. I put the pair in a small private helper so that the order has a place to be explained. A longer sleep or a fixed extra round would only shrink the window, since the extra round can itself send a request.

Messages scheduled for later do not make the looper busy, because `isIdle()` only concerns what is due now. A delayed timer therefore does not keep the wait going. A screen that asks again on every answer may now use more rounds than before, because its quick answers count as unfinished work, but the limit of 20 rounds stays and the method still returns quietly when it is reached. Tests call `settle()` without arguments, and that signature stays as it is.

A test should open a screen whose first answer triggers a second request, call `settle()` once, and assert on text that only the second answer supplies. Since the present failure depends on timing, one passing run proves little, so the case is best repeated many times. A second case with a self-repeating screen should pin down that the wait still returns.

@@ -180,11 +180,12 @@
 		return push;
 	}
 
-	/** 等已发出的请求都有了回答, 主线程再处理完它们, 直到处理时没有再发出请求. */
+	/** 等已发出的请求都有了回答, 主线程再处理完它们, 直到处理时没有再发出请求, 也没有剩下未处理的回答. */
 	public static void settle() throws Exception {
-		// The first round always runs; later rounds continue only while requests are still in
-		// flight after the previous idle, for at most 20 rounds.
-		for (int i = 0; i < 20 && (i == 0 || !awaitIdle(0)); i++) { // a screen that polls asks again
+		// The first round always runs; later rounds continue only while the previous one left a
+		// request in flight or an answer that the main looper has not handled yet, for at most 20
+		// rounds.
+		for (int i = 0; i < 20 && (i == 0 || !settled()); i++) { // a screen that polls asks again
 			awaitIdle(30000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -206,4 +207,17 @@
 		// OkHttp are idle.
 		return net.duohuo.dhroid.net.DhNet.awaitIdle(Math.max(0, end - System.currentTimeMillis())) && calls.runningCallsCount() == 0;
 	}
+
+	/** 此刻没有未答完的请求, 主线程也没有到时而未处理的消息. */
+	private static boolean settled() throws Exception {
+		// The network is asked first: a request sent by the last idle may be answered already, and
+		// its answer then waits in the main looper. Asked the other way round, an answer arriving
+		// between the two questions would be missed.
+		if (!awaitIdle(0)) {
+			return false;
+		}
+		// Only messages that are due count, so a timer set for later does not keep `settle`
+		// waiting.
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
 }
